The audio progress ring on listening topics is tracked by a raw background thread that is awkward to stop. A tap that stops the clip, the player finishing, `stopThread()` or the page going away does not end it. It can keep polling, draw on the view from the wrong thread, or stop the next clip when it ends late. After it ends, the next tap can do nothing.

Tracking should run on the main thread, follow only the current clip, and end at once when playback stops. A tap after any ending should start playback again.

Today `updateProgress(time)` is called from the ready callback and starts a new `Thread` each time. That thread loops while `progress < time || !isComplete`. On each pass it reads `AudioHttpPlayer.getInstance().getCurrentPosition()`, sets `mProgressBar` from the background thread and sleeps 50 ms. After the loop it resets the bar to 0 and calls `AudioHttpPlayer.getInstance().stop()`. Nothing keeps a handle on that thread. Nothing cancels it. Its `InterruptedException` is just printed.

The exit condition is the weak spot. The loop ends only when the position has reached `time` and `isComplete` is true, or on the early break for -1 or a position past the bar maximum. The ready callback sets `isComplete` to false. `onComplete` sets it to true but does not end the loop. Take a clip of 8000 ms after which the player keeps reporting a final position of 7980. Then `7980 < 8000` stays true and the thread polls every 50 ms for as long as the fragment lives. `stopThread()` has the same problem: it only sets `isComplete`, so the thread still waits for the position to reach the duration.

Tapping to stop has a similar gap. That branch calls `stop()` and clears `isPlaying` but leaves the thread alone. The thread ends only if the player then reports -1, which is probably what it does after a stop, but nothing in the click path makes sure of it. Worse, the player is a shared singleton. Say a poller for clip A is still alive when clip B starts, and it sees -1 while B prepares or passes the new maximum. It then reaches the `stop()` at the end of its loop and kills clip B. Clip B's own `onReady` has meanwhile reset `mProgressBar.setMax`, so A's poller is comparing against B's numbers.

The thread also ends without clearing `isPlaying`. Suppose playback ends by -1 or by passing the maximum, and `onComplete` is never called. Then `isPlaying` stays true and the next tap only calls `stop()` again. The user has to tap twice before anything plays.

I want one poller at most, owned by the fragment, running on the main thread and cancelled the moment playback stops for any reason. A `Handler` on `Looper.getMainLooper()` with a `Runnable` that reposts itself every 50 ms fits this. Only one pending poll exists at a time. `removeCallbacksAndMessages(null)` cancels it outright, and `setProgress` runs on the UI thread. I considered keeping the thread and adding an interrupt flag, or swapping the loop for a timer. Both still touch the view off the main thread and still need a separate "which clip am I tracking" check. With the handler, cancelling at play time is enough to guarantee that no stale poller sees the next clip.

The player callbacks also get routed through the same handler. `onReady` and `onComplete` might not come in on the main thread. Posting them means that all writes to the bar, `isComplete` and `isPlaying` from the callbacks happen on the main thread, in order with the poll. It also means one `removeCallbacksAndMessages(null)` drops a queued callback together with the poll. That matters when a tap or `onStop` races with a callback that is already in flight. `onReady` copies its argument into a final local so that the posted runnable can use it, and the log line before it stays as it is.

I split the shutdown into two helpers. `stopProgress()` removes every pending message, forgets the current task and resets the bar to 0, and it leaves the player alone. `finishProgress()` is what the end of a clip does: it calls `stopProgress()`, clears `isPlaying` and stops the player. The poll calls `finishProgress()` in the same cases where the old loop exited. Those are a position of -1 or one past `mProgressBar.getMax()`, and `isComplete` being set with the position at or past `time`. So stopping the player at the natural end stays as it was. The old break path set the bar to its maximum and then immediately to 0. Only the reset survives, and it is what the user ends up seeing anyway.

The tap handler calls `stopProgress()` in both branches. When stopping, the ring drops to 0 at once instead of waiting for a -1 from the player. When starting, any leftover poller and queued callback from the previous clip are cleared before `play()`, so the new `onReady` is the only thing that can start tracking. The comment about stopping the shared player first stays accurate, and I extend it to cover the tracker.

`onComplete` now sets `isComplete` and clears `isPlaying` on the main thread, then calls `stopProgress()`. That resets the bar as before and also ends the poll, which closes the endless-polling case from the example above. `stopThread()` keeps its public name, because the program probably calls it when leaving a page. It now sets `isComplete` and, if a clip is being tracked, calls `finishProgress()`. The old eventual result stays the same: bar reset and player stopped. It just happens right away. Its callers are probably on the main thread, which is what touching the bar needs.

`onStop` keeps setting `isComplete`, clearing `isPlaying` and stopping the player, and then calls `stopProgress()`. That runs after `stop()`, so a completion callback the player may queue during `stop()` is dropped with the poll. Its comment about "one of the two conditions the progress loop needs" becomes false and gets rewritten. I also add `onDestroyView` to clear the handler and the task reference, so nothing queued can reach a bar whose view is gone. The field comment on `isComplete` claims a progress thread reads it. It now has to say that the callbacks, `onStop` and `stopThread` write it and the main-thread poll reads it. I keep `volatile` because `stopThread` is public.

With the interval pulled into a constant, the 50 ms cadence stays the same. `progress` remains a field and is reset to 0 at the start of each tracking run, as before. The new imports are `android.os.Handler` and `android.os.Looper`.

Two runs show the difference. Clip of 8000 ms, user taps at about 3000 ms: before, the bar stays near 3000 until some later poll reads -1, and if it never does the thread keeps polling. After, the bar reads 0 on the tap and no poll remains. Clip ends and the player reports -1 without calling `onComplete`: before, the bar resets but `isPlaying` stays true and the next tap is swallowed. After, `finishProgress()` clears `isPlaying` and the next tap plays.

A test under the shadowed main looper should pin these down. Start playback through the audio view, deliver `onReady(8000)` and advance the looper: the bar maximum is 8000 and a poll is pending. Deliver `onComplete` and advance: the bar is 0 and nothing is queued. Then check that `stopThread()` and `onStop` both leave the handler empty. Also check that a second tap after a -1 ending calls `play` again instead of `stop`.

@@ -1,6 +1,8 @@
 package com.teldavio.views.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +48,8 @@
     private boolean isPlaying = false;
     private boolean isTraining = false;
     /**
-     * volatile because the progress thread reads it while the UI thread writes it.
+     * Written by the player callbacks, onStop and stopThread, and read by the progress poll on
+     * the main thread. volatile because stopThread is public.
      */
     private volatile boolean isComplete = false;
 
@@ -57,6 +60,13 @@
     private String score;
     private String userAnswer;
     private int progress = 0;
+    /**
+     * Drives the progress bar from the main thread. Holds at most one pending poll, plus any
+     * player callback re-posted to it.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private Runnable mProgressTask;
+    private static final int PROGRESS_INTERVAL_MS = 50;
 
     @Nullable
     @Override
@@ -99,10 +109,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // isComplete is one of the two conditions the progress loop needs before it exits.
         isComplete = true;
         isPlaying = false;
         AudioHttpPlayer.getInstance().stop();
+        // Drops the progress poll and any player callback still queued for this page. Called
+        // after stop() so a callback queued by the stop is dropped as well.
+        stopProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing queued may reach a progress bar whose view is gone.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressTask = null;
     }
 
     private void getParams() {
@@ -157,10 +177,13 @@
                     if (isPlaying) {
                         AudioHttpPlayer.getInstance().stop();
                         isPlaying = false;
+                        stopProgress();
                     } else {
                         // The player is a shared singleton. Stopping first keeps an earlier clip
-                        // from running under the new one.
+                        // from running under the new one, and clearing the tracker keeps its
+                        // poll or queued callbacks from acting on the new clip.
                         AudioHttpPlayer.getInstance().stop();
+                        stopProgress();
                         AudioHttpPlayer.getInstance().setPlayReadyListener(mPlayReadyListener);
                         AudioHttpPlayer.getInstance().play(topic.getAudio());
                         isPlaying = true;
@@ -191,54 +214,91 @@
             @Override
             public void onReady(int duration) {
                 Logger.e("xionghy2016 - duration: " + duration);
-                isComplete = false;
-                mProgressBar.setMax(duration);
-                updateProgress(duration);
+                final int clipDuration = duration;
+                // Re-posted so the bar and the flags are only touched on the main thread.
+                mProgressHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isComplete = false;
+                        mProgressBar.setMax(clipDuration);
+                        updateProgress(clipDuration);
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-                mProgressBar.setProgress(0);
-                isComplete = true;
-                isPlaying = false;
+                mProgressHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isComplete = true;
+                        isPlaying = false;
+                        // Ends the poll right away and resets the bar.
+                        stopProgress();
+                    }
+                });
             }
         };
     }
 
     /**
      * 更新进度
+     * Polls the player every PROGRESS_INTERVAL_MS on the main thread. Any earlier poll is
+     * cancelled first, so only the clip that just became ready drives the bar.
      */
     private void updateProgress(final int time) {
+        mProgressHandler.removeCallbacks(mProgressTask);
         progress = 0;
-        new Thread(new Runnable() {
+        mProgressTask = new Runnable() {
             @Override
             public void run() {
-                // Keeps polling every 50 ms while the position is below the duration or playback
-                // is not complete. A position of -1 or past the bar maximum fills the bar and
-                // leaves early.
-                while (progress < time || !isComplete) {
-                    progress = AudioHttpPlayer.getInstance().getCurrentPosition();
-                    if (progress > mProgressBar.getMax() || progress == -1) {
-                        mProgressBar.setProgress(mProgressBar.getMax());
-                        break;
-                    }
-                    mProgressBar.setProgress(progress);
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                progress = AudioHttpPlayer.getInstance().getCurrentPosition();
+                // A position of -1 or past the bar maximum means the clip is over.
+                if (progress > mProgressBar.getMax() || progress == -1) {
+                    finishProgress();
+                    return;
                 }
-                // After the loop, the bar is reset and the player stopped, whichever way it
-                // exited.
-                mProgressBar.setProgress(0);
-                AudioHttpPlayer.getInstance().stop();
-            }
-        }).start();
-    }
-
+                mProgressBar.setProgress(progress);
+                // Playback is complete and the position reached the duration.
+                if (isComplete && progress >= time) {
+                    finishProgress();
+                    return;
+                }
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        mProgressHandler.post(mProgressTask);
+    }
+
+    /**
+     * Called when the tracked clip is over: resets the bar, stops the player and lets the next
+     * tap start playback again.
+     */
+    private void finishProgress() {
+        stopProgress();
+        isPlaying = false;
+        AudioHttpPlayer.getInstance().stop();
+    }
+
+    /**
+     * Cancels the pending poll and any queued player callback, and resets the bar. Leaves the
+     * player alone.
+     */
+    private void stopProgress() {
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressTask = null;
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Ends progress tracking right away. If a clip is being tracked, the bar is reset and the
+     * player stopped, as when the clip runs out.
+     */
     public void stopThread() {
         isComplete = true;
+        if (mProgressTask != null) {
+            finishProgress();
+        }
     }
 
     @Override
